Support time-stamp renewal in ArchiveTimestampSequence. Today the only way to extend a sequence is to add a whole new chain, which suits a renewal of the hash tree. The ordinary renewal, where a fresh time-stamp joins the newest chain, is left to callers, who must unpack and rebuild everything themselves. Callers should be able to get the newest time-stamp and to obtain a new sequence whose last chain ends with a given one, leaving the existing object untouched. If nothing is there to read or extend, fail with an IllegalStateException. Adding chains must keep working as it does.

An archive time-stamp sequence grows in two ways. When the hash algorithm behind the tree weakens, the data is hashed again and a new chain starts. When only the latest time-stamp is about to lose its value, for instance because its certificate expires, a new time-stamp covers the old one and joins the same chain. The second case is the routine one, and the class offers nothing for it: append takes an ArchiveTimeStampChain and always puts it after the existing chains.

The gap is easy to miss, because append looks as if it covers renewal in general. Someone holding a fresh time-stamp can wrap it in a chain of its own and pass that in. The result is well formed, but its structure says that a hash-tree renewal took place, and a verifier that follows the evidence record rules would then probably expect the time-stamp to cover the data again and not just the previous stamp. So the operation that is at hand leads to the wrong record.

Take a sequence of two chains, the first holding t0 and t1, the second holding t2, and a new time-stamp t3. Today, append with a chain around t3 gives three chains: t0 and t1, then t2, then t3. With appendToLastChain the same t3 gives two chains: t0 and t1, then t2 and t3. The first chain is carried over as it is, and the receiver still has its two chains with t2 alone in the second.

A caller can reach that result today by calling getArchiveTimestamps, taking the last entry, building a longer chain and making a new sequence from the array. That works, but each caller has to get the order and the index right, and a mistake yields a record that still parses. This class already owns the order of its elements, so the step belongs here. It also keeps the rule the header comment states for append: the receiver never changes and a new instance comes back.

I considered an overload of append that takes an ArchiveTimeStamp. I prefer a separate name. The two operations mean different things in the record, and with an overload the choice between them would rest on the argument type alone. appendToLastChain says where the time-stamp goes, and a short comment on append can point from one kind of renewal to the other.

I also considered a method that swaps the last chain for one supplied by the caller. It would be shorter, but it would let earlier time-stamps vanish or change unless I compared the old chain with the new one. Taking a single ArchiveTimeStamp avoids that question, since the existing elements are always copied first and the new one can only land at the end.

For the construction I stay with the ASN.1 types the class already works with. The last chain is read as an ASN1Sequence, its elements are copied into a vector, the time-stamp is added, and the result takes the place of the old last chain in a copy of the outer sequence. The private constructor then runs ArchiveTimeStampChain.getInstance on every element, as the comment in append notes, so the plain DERSequence I put in last place becomes a proper chain there. Both operations need the same copying loop, one over all elements and one over all but the last, so I move it into copyElements with a count. For append the count is the full size, so it copies the same elements in the same order and still adds the new chain last.

A renewal also needs its starting point. Before a new time-stamp can be requested, the caller must have the newest existing one. getLastArchiveTimestamp returns it, the last element of the last chain: t2 in the example before the renewal and t3 after it. Without this, callers would still have to dig through getArchiveTimestamps for the first half of the job, and the feature would be only half useful.

The edge cases are about emptiness. A sequence without chains can probably be built from an empty array or an empty encoding, and then there is no last chain. Without a check, the index would be minus one and the failure would say little, so both new methods throw an IllegalStateException that names the cause. A last chain with no time-stamps is different for the two: reading the newest one must fail, while adding one simply makes it the first element, which leaves a better sequence than before.

I leave one thing to the caller on purpose. The new methods do not check that the fresh time-stamp really covers the previous one, nor that its digest algorithm fits the chain. append does not judge its chain either, and a real check needs the token and its certificates, which is the work of a verifier. This class remains a container for the structure.

A test should pin the example: two chains afterwards, two time-stamps in the second, t3 at its end, the first chain equal to what it was, and the original object still encoding as before. It should also run append on the same input and expect three chains, so that the shared copying is covered from both sides. Then come the empty cases: both new methods throw on a sequence without chains, and on an empty last chain only the reading one does. Encoding the renewed sequence and parsing it again should give equal chains.

@@ -2,7 +2,9 @@
  * Wraps an ASN.1 SEQUENCE of ArchiveTimeStampChain elements as a Bouncy Castle ASN1Object.
  * Instances come from getInstance, which parses an existing sequence, or from one chain or an
  * array of chains. append never changes the receiver: it copies the elements, adds the new chain
- * at the end and returns a new instance. getArchiveTimestamps converts the elements back into
+ * at the end and returns a new instance. appendToLastChain works the same way, but puts a single
+ * time-stamp at the end of the last chain, and getLastArchiveTimestamp reads the newest
+ * time-stamp of the sequence. getArchiveTimestamps converts the elements back into
  * chains, and toASN1Primitive hands out the held DER sequence as this object's encoding.
  */
 package torrirex;
@@ -14,6 +16,7 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.tsp.ArchiveTimeStamp;
 import org.bouncycastle.asn1.tsp.ArchiveTimeStampChain;
 
 public class ArchiveTimestampSequence extends ASN1Object {
@@ -68,21 +71,42 @@
         this.archiveTimestamps = new DERSequence(ats);
     }
 
+    /**
+     * Returns a new sequence with the given chain after the existing ones, as a hash-tree renewal
+     * needs it. For a time-stamp renewal use appendToLastChain.
+     */
     public ArchiveTimestampSequence append(
             ArchiveTimeStampChain ats) {
 
-        ASN1EncodableVector nats = new ASN1EncodableVector();
         // The existing elements are copied in order, so the new chain ends up last. For example, a
         // sequence of 2 chains becomes 3 chains, with ats at index 2.
-        for (int i = 0; i != archiveTimestamps.size(); i++) {
-            nats.add(archiveTimestamps.getObjectAt(i));
-        }
+        ASN1EncodableVector nats = copyElements(archiveTimestamps, archiveTimestamps.size());
 
         nats.add(ats);
 
         // This goes through the private constructor, which runs ArchiveTimeStampChain.getInstance
         // again on every element, including the ones already converted.
         return new ArchiveTimestampSequence(new DERSequence(nats));
+    }
+
+    /**
+     * Returns a new sequence whose last chain ends with the given time-stamp, as a time-stamp
+     * renewal needs it. The number of chains stays the same.
+     *
+     * @throws IllegalStateException if this sequence holds no chain
+     */
+    public ArchiveTimestampSequence appendToLastChain(
+            ArchiveTimeStamp ats) {
+
+        ASN1Sequence lastChain = getLastChainElements();
+        ASN1EncodableVector stamps = copyElements(lastChain, lastChain.size());
+        stamps.add(ats);
+
+        // Every chain but the last is carried over; the extended one takes the last place.
+        ASN1EncodableVector chains = copyElements(archiveTimestamps, archiveTimestamps.size() - 1);
+        chains.add(new DERSequence(stamps));
+
+        return new ArchiveTimestampSequence(new DERSequence(chains));
     }
 
     public ArchiveTimeStampChain[] getArchiveTimestamps() {
@@ -95,6 +119,35 @@
         return result;
     }
 
+    /**
+     * Returns the newest time-stamp, which is the last one of the last chain.
+     *
+     * @throws IllegalStateException if there is no chain or the last chain is empty
+     */
+    public ArchiveTimeStamp getLastArchiveTimestamp() {
+        ASN1Sequence lastChain = getLastChainElements();
+        if (lastChain.size() == 0) {
+            throw new IllegalStateException("last archive time-stamp chain is empty");
+        }
+        return ArchiveTimeStamp.getInstance(lastChain.getObjectAt(lastChain.size() - 1));
+    }
+
+    private ASN1Sequence getLastChainElements() {
+        if (archiveTimestamps.size() == 0) {
+            throw new IllegalStateException("archive time-stamp sequence has no chain");
+        }
+        return ASN1Sequence.getInstance(
+                archiveTimestamps.getObjectAt(archiveTimestamps.size() - 1).toASN1Primitive());
+    }
+
+    private static ASN1EncodableVector copyElements(ASN1Sequence source, int count) {
+        ASN1EncodableVector copy = new ASN1EncodableVector();
+        for (int i = 0; i != count; i++) {
+            copy.add(source.getObjectAt(i));
+        }
+        return copy;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         return archiveTimestamps;
